When the panel's touch service does not recognise a call, for example an older service that predates touch-event registration, the client side currently treats the call as successful. The caller gets no error and no fallback, and its callback is simply never invoked.

Apps should be able to install one process-wide local implementation that receives any call the remote service reports as unknown. This lets them degrade gracefully on older panels. When nothing is installed, behaviour must stay exactly as it is today, and the wire format must not change.

The Proxy funnels both registration methods through one private helper. That helper writes the interface token, the key and the callback binder, then calls mRemote.transact with flags 0 and reads the status with _reply.readException. The boolean that mRemote.transact returns is thrown away. That boolean is how Binder tells a caller whether the receiving side handled the code. The Stub here shows the other half of this: any code other than INTERFACE_TRANSACTION, 1 or 2 falls through to super.onTransact, which reports a code it does not recognise as unhandled.

A service built from an earlier version of this contract, one that only knows code 1, would therefore answer code 2 with an unhandled result and an empty reply. The Proxy ignores that result and goes on to readException. As far as I can tell, reading the status from an empty reply finds no exception code, so the method returns normally.

The net effect for a caller is that registerTouchEventCallBack looks like it worked on a service that never saw it. The touch-event callback sits there, never called. The app has no hook to notice this or to route the request somewhere sensible.

The remedy that fits an interface shaped like this is the one Binder clients usually use for the same gap: a default implementation. The application installs it once. The Proxy consults it only when the remote side says it did not handle a code.

I want that installer on Stub as a static method, with a matching getter, because Stub is already where asInterface lives. It is the place a caller reaches for when wiring the service up. The stored reference is a private static volatile field next to DESCRIPTOR, so that the Proxy can read it from any thread without locking. The setter takes a lock on Stub.class so that two concurrent installs cannot both succeed.

Installation is deliberately once only. A second call throws IllegalStateException, and passing null returns false without changing anything. Letting the fallback be replaced silently at runtime would make it hard to reason about which object receives a given call. A null fallback is better expressed by simply not installing one.

I considered other approaches. I could teach the helper to throw a RemoteException when transact returns false. That would change what callers see today on older services, and the task asks that behaviour without a fallback stay the same. A new transaction code that asks the service what it supports would be a protocol change that the panel side would have to understand, so that is out too.

The fallback changes nothing on the wire. The token, key and binder are written exactly as before, in the same order, under the same codes 1 and 2. The Stub's onTransact is untouched.

The helper changes shape a little. It now returns a boolean and takes a flag saying whether a fallback is available. Each public Proxy method reads Stub.getDefaultImpl once into a local and passes whether it is non-null. If the helper returns false, the method calls the same method on that captured fallback with the same key and callback. Capturing the fallback once matters. Reading the static twice could not see null the second time, because an installed default is never cleared, but using one value for both the decision and the call means the code does not rely on that.

Inside the helper, when the remote did not handle the code and a fallback exists, it returns false before touching readException. In that case the reply is empty and there is no status to read. In every other case it reads the status exactly as before and returns true. The delegation itself happens in the caller after the helper's finally block has recycled both parcels, so the parcels are never held across a call into application code.

Two worked cases show the difference. First, take a service that only handles code 1, a client that calls registerTouchEventCallBack("game", cb), and no fallback installed. Today, transact returns false, readException runs on the empty reply, and the call returns normally. With the new lines the flag is false, so the helper still runs readException and returns true, and the outcome is identical.

Now take the same call with a fallback F installed. Today F does not exist and the call again returns silently. With the new lines the helper returns false without reading the reply, and the Proxy calls F.registerTouchEventCallBack("game", cb). F can then, for instance, route touches some other way or report that the feature is unsupported.

A call to registerCallBack on a service that handles code 1 takes the unchanged path whether or not a fallback is installed. Transact returns true, readException runs, and the fallback is never consulted. A same-process caller gets the local Stub from asInterface and never touches the Proxy, so no fallback applies there. That is correct, because a local Stub always implements both methods. Existing callers that call asInterface and then both register methods compile and behave as before. An anonymous Stub that implements only the two interface methods still compiles, since the new members are static.

Comments need to follow the change. The file header and the interface Javadoc should say that unhandled calls can be routed to an installed default. The helper gets a short Javadoc explaining when it returns false and why the reply is left unread in that case. The existing comment in onTransact about writeNoException pairing with readException stays true, because every handled call still reads the status.

For tests, I would exercise the Proxy rather than a local Stub. That means a plain Binder whose onTransact handles code 1 by reading the token and writing no exception, and returns false for code 2. Because it is not attached under DESCRIPTOR, asInterface wraps it in a Proxy. With no fallback, registerTouchEventCallBack should return normally and do nothing else. With a recording fallback installed, it should receive exactly the key and callback passed in, and registerCallBack should never reach it. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Since the default is process-wide and cannot be cleared, these cases probably belong in one test or an isolated test class, so that installation order does not leak between tests.

@@ -3,7 +3,8 @@
  * and a callback binder. Stub turns incoming transactions back into calls on the implementing
  * service, and Proxy packs the same calls for a caller in another process; asInterface chooses
  * between the two. Both ends depend on the same descriptor token, and each must read the fields in
- * the order the other wrote them.
+ * the order the other wrote them. A process may install one default implementation that Proxy
+ * calls instead whenever the remote service reports a transaction code as unhandled.
  */
 package com.renvivex.sdk.touch;
 
@@ -16,7 +17,8 @@
 /**
  * Contract of the panel's touch pass-through service, looked up as "opensdk_socketTouch".
  * Transaction codes are 1 registerCallBack and 2 registerTouchEventCallBack; each sends the key,
- * then the callback binder.
+ * then the callback binder. A service that does not handle a code leaves the call to the default
+ * implementation installed through Stub.setDefaultImpl, if there is one.
  */
 public interface ITouchSocketService extends IInterface {
     void registerCallBack(String key, ITouchSocketCallback callback) throws RemoteException;
@@ -25,6 +27,10 @@
 
     abstract class Stub extends Binder implements ITouchSocketService {
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketService";
+
+        // Called by Proxy when the remote service does not handle a transaction code, for example
+        // a service that predates registerTouchEventCallBack.
+        private static volatile ITouchSocketService sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -45,6 +51,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a local implementation that Proxy calls instead when the remote service reports
+         * a transaction code as unhandled. Only one may be installed per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ITouchSocketService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ITouchSocketService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,15 +118,28 @@
 
             @Override
             public void registerCallBack(String key, ITouchSocketCallback callback) throws RemoteException {
-                transact(1, key, callback);
+                // Read once so the decision and the delegated call use the same implementation.
+                ITouchSocketService fallback = Stub.getDefaultImpl();
+                if (!transact(1, key, callback, fallback != null)) {
+                    fallback.registerCallBack(key, callback);
+                }
             }
 
             @Override
             public void registerTouchEventCallBack(String key, ITouchEventCallback callback) throws RemoteException {
-                transact(2, key, callback);
+                ITouchSocketService fallback = Stub.getDefaultImpl();
+                if (!transact(2, key, callback, fallback != null)) {
+                    fallback.registerTouchEventCallBack(key, callback);
+                }
             }
 
-            private void transact(int code, String key, IInterface callback) throws RemoteException {
+            /**
+             * Sends one call and reads its status. Returns false only when the remote service did
+             * not handle the code and canFallBack is true; the reply is then left unread so the
+             * caller can hand the call to the default implementation instead.
+             */
+            private boolean transact(int code, String key, IInterface callback, boolean canFallBack)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -106,8 +149,13 @@
                     // back into a null callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes a synchronous call that blocks until the service has replied.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled && canFallBack) {
+                        // An unhandled code leaves the reply empty, so there is no status to read.
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally hands both parcels back even when transact or
                     // readException throws.
